The attendance board only draws itself correctly when KEY is between 0 and 6. If the caller leaves KEY out, it defaults to -1 and the board crashes while placing the next-arrow. A KEY above 6 crashes while checking boxes.

Days that are not yet earned are never given their unchecked images. Those boxes look however the layout leaves them.

All seven boxes share one layout object, and so do all seven arrows, so resizing one view resizes them all.

The board should paint a complete, sensible state for any KEY value:
- no earned day when KEY is missing or negative
- a full board when KEY is past the last day

It should also give each box and arrow its own sizing.

Today the activity reads KEY with a default of -1 and FIRST with a default of false, then calls Init. Init sizes the title, boxes, arrows and close button. It then paints the board in three steps. A loop running from 0 while i < key+1 puts the column-1 (checked) image on each box. Then, guarded by key != 6, it sets a_next on linear_arrow[key]. Finally, when hint is set, it starts scale_anim on linear_cbox[key].

Every one of those steps indexes a seven-element array with key directly, and nothing keeps key inside 0 to 6.

The default value is the clearest failure. With key = -1 the checking loop runs zero times, because 0 < 0 is false. The arrow guard key != 6 is true, though, so the code reaches linear_arrow[-1] and throws ArrayIndexOutOfBoundsException before the screen ever shows.

A larger key fails earlier. With key = 9 the loop asks for linear_cbox[7] on its eighth pass. The caller in the main scene builds the intent itself, so a missing or stale extra is one slip away from a crash on a screen that should only be informative.

The second gap is that only half of cbox_image is ever used. Column 0 holds the unchecked image for each day, and the comment on the array even says only column 1 is applied. Boxes after the current day therefore depend entirely on whatever the inflated layout happens to give them. The table already knows what an unearned day should look like, so the board should paint every box from that table and not lean on the XML for half the state.

The third gap is the shared LayoutParams. The sizing loop hands the same cbox_param object to all seven boxes and the same arrow_param to all seven arrows, and the comment there already warns about the consequence. Any later change to one box's width or margins, such as growing the current day, would silently resize every other box as well.

I want one place that turns key into a board. I am pulling the painting out of Init into a drawBoard method that walks all seven days once.

A small static helper, checkedCount, maps key onto how many boxes are checked. It returns 0 for anything below 0, DAY_COUNT for anything at or past DAY_COUNT, and key+1 otherwise.

Inside the walk, box i gets cbox_image[i][CHECKED] when i is below that count and cbox_image[i][UNCHECKED] otherwise. The next-arrow goes on linear_arrow[i] only when i equals key and key is below DAY_COUNT-1. That reproduces the old rule that day 6 shows no arrow. It also means a negative or oversized key shows no arrow at all, because no index i in 0..6 can equal it.

I am deliberately not clearing the other arrows' backgrounds. The old code never touched them, and the layout probably gives them their resting look.

I considered an alternative: clamp key itself in onCreate to 0..6. That is simpler, but it lies. A missing KEY would show day one as earned, and the animation would pulse a box the user never earned. Treating negative as an empty board and past-the-end as a full board keeps the meaning of the number and still keeps every array access in range.

The animation gets the same care. It now runs only when hint is set and key is in 0..DAY_COUNT-1, so it always lands on the box that drawBoard painted as the current day.

For the sizing, cbox_param and arrow_param stay as fields and keep being built exactly as now. Other code may reach them, so they now serve as templates. A copyParams helper builds a fresh LinearLayout.LayoutParams from a template's width and height, then copies its margins, gravity and weight. I avoid the LinearLayout.LayoutParams copy constructor because it is not available on every API level this code may target. Copying the four margin fields, gravity and weight by hand uses only members already in play here.

With a width of 1080 every box still comes out 179 × 193 and every arrow 71 × 71 with centred gravity. Only the object identity changes.

I am also introducing DAY_COUNT and using it for the two view arrays and the sizing loop. The bounds in checkedCount, drawBoard and the animation guard then all read from one number instead of scattered 7s and 6s.

The findViewById block stays as it is. Its fourteen explicit ids still fill exactly DAY_COUNT slots in each array.

Now a few concrete cases. With KEY = 2 and FIRST = true, today boxes 0 to 2 get day1_t to day3_t, arrow 2 gets a_next, box 2 pulses, and boxes 3 to 6 are left untouched. Afterwards the first three of these stay identical, and boxes 3 to 6 are explicitly set to day4_f through day7_f.

With KEY absent, today the activity throws on linear_arrow[-1]. Afterwards all seven boxes show their _f images, no arrow is set and nothing animates.

With KEY = 6, both versions check all seven boxes and show no arrow.

With KEY = 9, today it throws at linear_cbox[7]. Afterwards all seven are checked, no arrow appears and no animation runs.

Several comments become false and have to move with the code: the file header, the cbox_image doc, the KEY default comment, the sizing comments and the animation comment. The header gains a description of the empty and full board cases.

The names callers might touch stay put: the class, Init, buttonSetting, the view and params fields, and the KEY and FIRST extras. The close button still only calls finish. The main scene's intent and the test's Host.next(AM_Attendance.class) keep working unchanged.

A test should pin down four things:
- checkedCount(-1) is 0, checkedCount(0) is 1, checkedCount(6) is 7 and checkedCount(9) is 7.
- Launching with no KEY no longer crashes and leaves every box on its unchecked image.
- KEY = 2 puts a_next only on the third arrow.
- No two boxes share one LayoutParams instance after Init.

@@ -1,9 +1,12 @@
 /*
  * Shows a seven-day attendance board for the day index passed as KEY. Init sizes the title, the
- * seven day boxes, the seven arrows and a close button as fractions of the MyConst screen sizes.
- * It then marks the earned days with their checked images and places a next-arrow after the
- * current day. When FIRST is true, it plays scale_anim on the current day's box. The close button
- * only finishes the activity.
+ * seven day boxes, the seven arrows and a close button as fractions of the MyConst screen sizes,
+ * giving every box and arrow its own layout params. drawBoard then paints the whole board from
+ * KEY: earned days get their checked images, the remaining days their unchecked images, and a
+ * next-arrow follows the current day. A missing or negative KEY shows a board with no earned day
+ * and a KEY past the last day shows a full board. When FIRST is true and KEY names a day on the
+ * board, it plays scale_anim on the current day's box. The close button only finishes the
+ * activity.
  */
 package com.jaldenix.calchemy;
 
@@ -24,13 +27,21 @@
 
 	
 	
+	/** Number of days on the board. */
+	static final int DAY_COUNT = 7;
+	
+	/** Column of cbox_image holding the image for a day that is not earned yet. */
+	static final int UNCHECKED = 0;
+	/** Column of cbox_image holding the image for an earned day. */
+	static final int CHECKED = 1;
+	
 	LinearLayout linear_title;
-	LinearLayout[] linear_cbox = new LinearLayout[7];
-	LinearLayout[] linear_arrow = new LinearLayout[7];
-	
-	/**
-	 * Row i belongs to day i+1. Column 0 is the unchecked image and column 1 the checked one; only
-	 * column 1 is applied here.
+	LinearLayout[] linear_cbox = new LinearLayout[DAY_COUNT];
+	LinearLayout[] linear_arrow = new LinearLayout[DAY_COUNT];
+	
+	/**
+	 * Row i belongs to day i+1. Column UNCHECKED is the unchecked image and column CHECKED the
+	 * checked one; drawBoard applies one of the two to every box.
 	 */
 	int[][] cbox_image = {{R.drawable.day1_f,R.drawable.day1_t},{R.drawable.day2_f,R.drawable.day2_t},
 			{R.drawable.day3_f,R.drawable.day3_t},{R.drawable.day4_f,R.drawable.day4_t},
@@ -52,7 +63,8 @@
 		setContentView(R.layout.am_attendance);		
 		
 		Intent i = getIntent();
-		// KEY defaults to -1 when absent. Init indexes the arrays by key, so KEY must be 0 to 6.
+		// KEY defaults to -1 when absent, which drawBoard shows as a board with no earned day.
+		// Values past the last day show a full board.
 		key = i.getIntExtra("KEY", -1);
 		// FIRST defaults to false, so the pulse animation plays only when the caller asks for it.
 		hint = i.getBooleanExtra("FIRST", false);
@@ -76,7 +88,8 @@
 		
 		
 		// Box and arrow sizes derive from screen width. With a width of 1080 a box is 179 × 193
-		// and an arrow is 71 × 71.
+		// and an arrow is 71 × 71. These two objects are templates; every box and arrow gets its
+		// own copy in the loop below.
 		cbox_param = new LinearLayout.LayoutParams((int)(MyConst.display_width*0.1666f),
 				(int)(MyConst.display_width*0.1790f));
 		
@@ -111,37 +124,83 @@
 		});
 		
 		
-		for(int i=0;i<7;i++){
-			
-			// All seven boxes share one LayoutParams object, as do all seven arrows. Changing
-			// either object later resizes every view that uses it.
-			linear_cbox[i].setLayoutParams(cbox_param);
-			linear_arrow[i].setLayoutParams(arrow_param);
-			
-			
-		}
-		
-		
-		// Days 0 through key inclusive get the checked image, so key = 2 fills three boxes.
-		for(int i =0; i<key+1;i++){
-			
-			linear_cbox[i].setBackgroundResource(cbox_image[i][1]);
-			
-		}
-		
-		// When key = 6, the last day, no next-arrow is shown.
-		if(key!=6)
-		linear_arrow[key].setBackgroundResource(R.drawable.a_next);
-		
-		
-		if(hint){
+		for(int i=0;i<DAY_COUNT;i++){
+			
+			// Each box and arrow gets its own LayoutParams built from the templates above, so
+			// resizing one view later leaves the others alone.
+			linear_cbox[i].setLayoutParams(copyParams(cbox_param));
+			linear_arrow[i].setLayoutParams(copyParams(arrow_param));
+			
+			
+		}
+		
+		
+		drawBoard();
+		
+		
+		// Only a key that names a day on the board has a box to pulse.
+		if(hint && key>=0 && key<DAY_COUNT){
 			
 			Animation ani = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-			// The animation targets the current day, the last box that the loop above marked as
+			// The animation targets the current day, the last box that drawBoard marked as
 			// checked.
 			linear_cbox[key].startAnimation(ani);
 			
 		}
+		
+	}
+	
+
+	/**
+	 * Paints every box from key. Days 0 through key inclusive get the checked image and the later
+	 * days the unchecked one, so key = 2 fills three boxes and leaves four unchecked. The arrow at
+	 * the current day's index shows a_next, except on the last day. A key below 0 fills no box and
+	 * shows no arrow; a key of DAY_COUNT or more fills every box and shows no arrow.
+	 */
+	public void drawBoard(){
+		
+		int checked = checkedCount(key);
+		
+		for(int i=0;i<DAY_COUNT;i++){
+			
+			if(i<checked)
+				linear_cbox[i].setBackgroundResource(cbox_image[i][CHECKED]);
+			else
+				linear_cbox[i].setBackgroundResource(cbox_image[i][UNCHECKED]);
+			
+			// When key = DAY_COUNT-1, the last day, no next-arrow is shown.
+			if(i==key && key<DAY_COUNT-1)
+				linear_arrow[i].setBackgroundResource(R.drawable.a_next);
+			
+		}
+		
+	}
+	
+	/**
+	 * Number of boxes that show the checked image for the given day index, kept between 0 and
+	 * DAY_COUNT so that no index outside the board is used.
+	 */
+	static int checkedCount(int day){
+		
+		if(day<0)
+			return 0;
+		if(day>=DAY_COUNT)
+			return DAY_COUNT;
+		return day+1;
+		
+	}
+	
+	/**
+	 * Builds a separate LayoutParams with the size, margins, gravity and weight of the template,
+	 * so that no two views share one params object.
+	 */
+	LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams template){
+		
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(template.width, template.height);
+		p.setMargins(template.leftMargin, template.topMargin, template.rightMargin, template.bottomMargin);
+		p.gravity = template.gravity;
+		p.weight = template.weight;
+		return p;
 		
 	}
 
